Errors from the message ID check can carry details that belong to a different call. All checks fill one common set of error parameters that is never cleared, so an error may show the message ID, method or text of something inspected earlier, which sends developers to the wrong place. Each error should carry only the project's settings and the values of its own finding. Where the message ID is not a literal, the error should say it cannot be determined, in the wording already used for unknown text. Errors for calls without a receiver should name the called method. Which errors are raised, and when, must stay the same.

Every check in this visitor writes its details into messageProps and then hands that same object to addError. The comment on the field says it plainly: entries are overwritten, not cleared, so values set by an earlier check stay in later errors. An error is therefore only trustworthy for the keys its own check happens to have set just before, and nothing in the error tells the reader which keys those are.

The easiest way to see it go wrong is the check for calls without a receiver. Its loop writes MessageID and text for every string literal in the call, before it knows whether that literal is a message ID at all. A harmless call such as show("Hello") leaves MessageID as "Hello" and text as "cennot be determined" in the common parameters, although no error is reported for it.

Suppose the next checked call is a SimpleLogger log call whose ID argument is a variable and whose text is the literal "Started". The ID branch sets no MessageID, because there is no literal to read. The expected text stays empty, "Started" differs from it, and messageID.4 goes out with correctText empty, text "Started" and MessageID "Hello". If the ID argument is a VariableBinding, messageID.8 goes out first with the same foreign "Hello". Under the new lines both errors carry MessageID "cennot be determined".

The leak also runs in the other direction. checkSimpleLoggerMethods sets Method to the full signature text, while the receiver-less check never sets Method. Take record("AB-010001", "Bye") where the file maps AB-010001 to Hello, after some SimpleLogger.trace call. Today messageID.4 is reported with correctText "Hello" but with Method still holding the trace signature. With the new lines Method is "record", and the other values are as before.

There is a second possible harm in passing one object around. If addError keeps a reference rather than copying or formatting at once, a later write also alters errors that are already recorded. I do not know which it does and it has to be checked, but a separate parameter object per error makes the answer irrelevant, which is a good reason to separate them.

The first idea is to remove the volatile keys before each check. That needs a list of keys that must be kept in step with every check, and it leaves the single object in place. It also fails quietly: whoever adds a new parameter and forgets the list brings the same problem back. I prefer a shape where a leftover cannot exist.

So I add a small inner class, Finding, that stands for one error. It starts with a copy of messageProps, takes further values through with, and passes everything to addError in report. After that messageProps holds only what is common to the project, namely the prefix, ranges, namespaces and project name, and I change its comment to say so. The object is created where the error is raised, so a value has no way to travel from one error to the next.

I copy with putAll instead of passing messageProps as the defaults of a new Properties. Defaults are found by getProperty but not by get, keySet or entrySet, and I cannot assume that the error machinery reads parameters only through getProperty. A plain copy looks the same as today's object whichever way it is read, and it is only made when there is an error to report, so the cost does not matter.

The remaining question is what to report when the ID is not a literal. Leaving MessageID out would be honest, but the message text probably has a place for it, and a gap there helps nobody. The receiver-less check already uses "cennot be determined" for a text it does not know, so I give that wording a constant and use it for the ID as well. The spelling is wrong, but it is existing output and something may match on it, so I leave it for a separate decision.

For Method in the receiver-less check I need the name of the invocation, so checkMethod takes an IMethodInvocation instead of a Traversable. The method is private, and the visitor for method invocations hands it exactly such a node, so this narrows nothing in practice. The Traversable import then has no remaining purpose and goes.

The prefix checks are simple. messageID.7 and messageID.9 need only the project parameters. messageID.1 adds CorrectPrefix and CorrectRanges, which from now on appear in that error alone instead of staying in everything reported later. The condition that chooses between them and the switch that turns the rest of the test off remain as they are.

In checkMessageID the suffix problem is reported from two places, once for a length other than four and once for the failed number parse. Both only need to set incorrect, so I report messageID.5 once after the loop. This raises the same errors: when no namespace matches, messageID.3 is reported and incorrect is false, and when one matches, incorrect alone decides. Since at most one of the two can occur for an ID, no order changes. With namespace "AB-01", "AB-0112" leaves the suffix "12" and gives messageID.5, and "AB-010001" passes, both as today. Which IDs enter validProps is also decided as before.

One odd case I leave alone on purpose. A literal ID that is not among the valid ones has an empty expected text, so any non-empty literal text yields messageID.4 with an empty correctText. That is arguably a poor message, but it concerns which errors are raised and not whose data they show. The same goes for a non-literal ID with a literal text, which still yields messageID.4.

Tests should run sequences, since a single call can hardly show the fault. One should visit show("Hello") and then a log call with a variable ID, and assert that MessageID is "cennot be determined". Another should visit a trace call and then record("AB-010001", "Bye"), and assert Method "record" together with correctText "Hello". A third should collect two errors and check that the parameters of the first are unchanged after the second is reported. It is also worth asserting that messageID.8 for a non-literal text carries no text value, and that the keys for bad IDs come out as before, with messageID.2, messageID.3 and messageID.5 each reported once.

@@ -5,8 +5,8 @@
  * On a compilation unit, once per project directory (tracked in a static list), it compares prefix
  * and ranges with an assigned-prefixes resource and validates every key of the file, remembering
  * the valid ones. Method invocations are then checked: SimpleLogger calls by argument position,
- * receiver-less calls by matching literal arguments against file entries. Findings go through
- * addError with keys and the shared messageProps parameters.
+ * receiver-less calls by matching literal arguments against file entries. Each error is built as a
+ * Finding, which passes addError a copy of the project-wide messageProps plus its own values.
  */
 package com.sap.tc.jtools.jlint.tests.logging;
 
@@ -23,7 +23,6 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.ITypeBinding;
 import com.sap.tc.jtools.jlint.jom.interfaces.IVariableBinding;
 import com.sap.tc.jtools.jlint.jom.interfaces.Position;
-import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,8 +70,8 @@
 	private Set keys = null;
 	private Set values = null;
 	/**
-	 * Error parameters shared by every check; entries are overwritten, not cleared, so values set
-	 * by an earlier check stay in later errors.
+	 * Parameters common to every error: Prefix, Ranges, Namespaces and Project. Values that
+	 * describe a single error never go in here, they belong to its Finding.
 	 */
 	private Properties messageProps = new Properties();
 	/**
@@ -86,6 +85,48 @@
 	 */
 	private static boolean loaded = false;
 	private static Properties assignedPrefixes = new Properties();
+
+	/**
+	 * Reported in place of a message ID or text that cannot be read from the source. The spelling
+	 * is part of the existing error output.
+	 */
+	private static final String UNDETERMINED = "cennot be determined";
+
+	/**
+	 * A single error. It starts with a copy of the project-wide parameters and collects the values
+	 * that belong to this error only, so nothing is carried over from one error to another.
+	 */
+	private class Finding {
+		private final String key;
+		private final Position node;
+		private final Properties params = new Properties();
+
+		/**
+		 * @param key - key of the error message
+		 * @param node - node the error is reported for
+		 */
+		Finding(String key, Position node) {
+			this.key = key;
+			this.node = node;
+			// A real copy, not Properties defaults: those are missing from keySet and entrySet.
+			this.params.putAll(messageProps);
+		}
+
+		/**
+		 * Adds a parameter of this error.
+		 */
+		Finding with(String name, String value) {
+			this.params.setProperty(name, value);
+			return this;
+		}
+
+		/**
+		 * Passes the error on with the parameters collected so far.
+		 */
+		void report() {
+			addError(this.key, this.params, this.node);
+		}
+	}
 
 	public UniqueMsgID() {
 		ProjectEnvironment env = ProjectEnvironmentFactory
@@ -237,9 +278,9 @@
 				// it is "->", reported as messageID.7, otherwise messageID.9.
 				String prefixAndRanges = prefix + ">" + ranges;
 				if (prefixAndRanges.equals("->")) {
-					this.addError("messageID.7", this.messageProps, node);
+					new Finding("messageID.7", node).report();
 				} else {
-					this.addError("messageID.9", this.messageProps, node);
+					new Finding("messageID.9", node).report();
 				}
 			} else { // the project have a declared prefix
 				// An assigned value "CD->02" yields CorrectPrefix "CD" and CorrectRanges "02"; a
@@ -252,10 +293,10 @@
 						correctAssignedPrefix = value.substring(0, index);
 						correctRanges = value.substring(index + 2);
 					}
-					this.messageProps.setProperty("CorrectPrefix",
-							correctAssignedPrefix);
-					this.messageProps.setProperty("CorrectRanges", correctRanges);
-					this.addError("messageID.1", this.messageProps, node);
+					new Finding("messageID.1", node)
+							.with("CorrectPrefix", correctAssignedPrefix)
+							.with("CorrectRanges", correctRanges)
+							.report();
 					this.runTest = false;// terminate message ID properties
 					// verification as they are wrong
 					// anyway
@@ -418,32 +459,39 @@
 		// Stays "" unless the ID is a literal in validProps, so with an unknown or invalid ID any
 		// literal text differs and messageID.4 is reported.
 		String text = "";
-		String incorrectText = "";
-		String msgID = "";
-
-		this.messageProps.setProperty("Method", methodSignature);
+		// Only a literal argument tells the ID; for anything else the errors say so.
+		String msgID = UNDETERMINED;
 
 		if (messageIDArg instanceof IStringLiteral) {
 			visit((IStringLiteral)messageIDArg);
 			msgID = ((IStringLiteral) messageIDArg).getLiteralValue();
-			this.messageProps.setProperty("MessageID", msgID);
 			if (this.validProps.contains(msgID)) {
 				text = (String) this.msgIDs.get(msgID);
 			}
 		} else if (messageIDArg instanceof VariableBinding) {
-			this.messageProps.setProperty("variable", mssgIDNotLiteral);
-			this.addError("messageID.8", this.messageProps, node);
-		}
-		this.messageProps.setProperty("correctText", text);
+			new Finding("messageID.8", node)
+					.with("Method", methodSignature)
+					.with("MessageID", msgID)
+					.with("variable", mssgIDNotLiteral)
+					.report();
+		}
 		if (textArg instanceof IStringLiteral) {
-			incorrectText = ((IStringLiteral) textArg).getLiteralValue();
+			String incorrectText = ((IStringLiteral) textArg).getLiteralValue();
 			if (!text.equals(incorrectText)) {
-				this.messageProps.setProperty("text", incorrectText);
-				this.addError("messageID.4", this.messageProps, node);
+				new Finding("messageID.4", node)
+						.with("Method", methodSignature)
+						.with("MessageID", msgID)
+						.with("correctText", text)
+						.with("text", incorrectText)
+						.report();
 			}
 		} else {
-			this.messageProps.setProperty("variable", textVariableNotLiteral);
-			this.addError("messageID.8", this.messageProps, node);
+			new Finding("messageID.8", node)
+					.with("Method", methodSignature)
+					.with("MessageID", msgID)
+					.with("correctText", text)
+					.with("variable", textVariableNotLiteral)
+					.report();
 		}
 	}
 
@@ -451,7 +499,7 @@
 	 * @param args
 	 * @param node
 	 */
-	private void checkMethod(List args, Traversable node) {
+	private void checkMethod(List args, IMethodInvocation node) {
 		// Only plain string literals are collected; other argument kinds add nothing.
 		ArrayList<String> stringArguments = new ArrayList<String>();
 		for (int i = 0; i < args.size(); i++) {
@@ -478,10 +526,7 @@
 		for (int i = 0; i < size; i++) {
 			msgID = stringArguments.get(i);
 			text = this.msgIDs.getProperty(msgID);
-			this.messageProps.setProperty("MessageID", msgID);
-			this.messageProps.setProperty("text", "cennot be determined");
 			if (text != null) {
-				this.messageProps.setProperty("correctText", text);
 				boolean found = false;
 				for (int j = 0; j < size; j++) {
 					if (text.equals(stringArguments.get(j))) {
@@ -490,7 +535,13 @@
 					}
 				}
 				if (!found) {
-					this.addError("messageID.4", this.messageProps, node);
+					// Any of the other literals may be meant as the text, so none is named.
+					new Finding("messageID.4", node)
+							.with("Method", node.getName())
+							.with("MessageID", msgID)
+							.with("correctText", text)
+							.with("text", UNDETERMINED)
+							.report();
 				}
 			}
 		}
@@ -509,8 +560,6 @@
 		if (this.validProps.contains(messageID)) {
 			return;
 		}
-
-		this.messageProps.put("MessageID", messageID);
 
 		if (messageID != null) {
 			if (messageID.startsWith(this.prefix)) {
@@ -527,31 +576,34 @@
 							String endInString = messageID
 									.substring(this.namespaces[i].length());
 							if (endInString.length() != 4) {
-								this
-										.addError("messageID.5",
-												this.messageProps, node);
 								incorrect = true;
 							} else {
 								Integer.parseInt(endInString);
 							}
 						} catch (NumberFormatException e) {
-							this.addError("messageID.5", this.messageProps,
-									node);
 							incorrect = true;
 						}
 						break;
 					}
 				}
-				this.messageProps.put("MessageID", messageID);
+				// incorrect is only ever set for a matching namespace, so one error at most.
 				if (!found) {
-					this.addError("messageID.3", this.messageProps, node);
+					new Finding("messageID.3", node)
+							.with("MessageID", messageID)
+							.report();
+				} else if (incorrect) {
+					new Finding("messageID.5", node)
+							.with("MessageID", messageID)
+							.report();
 				}
 				// IDs with a bad suffix are not added, but IDs outside every namespace still are.
 				if (!incorrect)
 					this.validProps.add(messageID);
 			} else {
 				// IDs without the prefix report messageID.2 and are never added to validProps.
-				this.addError("messageID.2", messageProps, node);
+				new Finding("messageID.2", node)
+						.with("MessageID", messageID)
+						.report();
 			}
 		}
 	}
